Re-storing a report never removes anything. When the server drops a group, section risk or reply from a report, the old row stays in the child table. The next time the report is read it comes back with children that no longer exist.

I want a way to store a full report response so that its stored children match that response exactly. Stale rows should be deleted, and the caller should learn how many were removed. The existing hydrate must keep its add-and-update-only behaviour, because some responses may leave out the child keys.

Today hydrate writes the report row with createOrUpdate, then the site, and then every group, section risk and reply. Before saving each child it calls setReport(this). Every write is a createOrUpdate, so a child that is already stored is updated and a new one is inserted. Nothing is ever deleted. The child rows of a report are exactly what ORMLite returns through the three ForeignCollectionField members when a report is read back. So the stored set of children only ever grows.

The cause is that hydrate sees only the incoming collections. It has no idea what was stored for this report before. Take a report with id 7 whose stored replies have ids 11, 12 and 13. Suppose a newer response carries only replies 11 and 13. hydrate updates 11 and 13 and leaves 12 untouched. Reading report 7 back still gives three replies, and any later logic that walks getReplies sees an answer the server has withdrawn. The same holds for groups and section risks.

The obvious fix is to put pruning straight into hydrate, and I am deliberately not doing that. The Report type is shared: ReportResponse holds one as its data, and the same class lives in a reports-list package. A list response may well leave out groups, section_risks or replies.

Gson keeps the empty ArrayList starting values when a key is missing. Pruning on every hydrate would then read a missing key as "the server has no replies" and wipe replies that a full report fetch stored earlier. That would quietly destroy data. hydrate therefore keeps its current contract. The new behaviour lives in a separate public method, hydrateReplacingChildren, which callers holding a full report response can choose to use. Callers must call it by that name, so it is part of the change's surface.

hydrateReplacingChildren first calls hydrate, so the writes, their order and their exceptions are exactly today's. It then reads the report back with reportDao().queryForId(this.id). ORMLite fills the foreign collections of that stored copy with every child row pointing at this report. Because the read happens after hydrate, that includes the rows just written.

Each of the three pairs then goes through one private generic helper, removeStale. It takes a Dao<T, ID>, the stored collection and the incoming collection. It builds a HashSet of the incoming ids, gathers into a list the stored ids missing from that set, and removes them with deleteIds. It returns the count, and the three counts are summed and returned to the caller.

I read the ids through dao.extractId rather than relying on a getter or on equals. That way the helper does not depend on how each child type names its key. GroupData and SectionRisk both have equals and hashCode built partly on the owning report's id, so equality is not a reliable identity test here.

extractId also behaves well for children whose key is generated. createOrUpdate assigns the generated id to the object when it inserts, and the incoming ids are read after hydrate has saved them. So a newly created child is always in the keep set and is never deleted in the same call.

The stored ids are collected into a list before any delete runs. The foreign collections on a queried report are lazy, and iterating one keeps a cursor open on the child table. Finishing the loop first closes that cursor, so deleting rows never races against an open iteration over the same table. deleteIds is also a single statement rather than one per row.

Null handling follows what hydrate already does. sectionRisks and replies are guarded by null checks in hydrate, and setReplies(null) is documented as making hydrate skip replies. removeStale returns 0 when the incoming collection is null, so a null kind leaves its stored rows alone. It also returns 0 when the stored collection is null, which protects against a stored copy whose collection was never filled.

groups has no guard in hydrate. A null groups still throws a NullPointerException there, before any pruning, exactly as today. If queryForId finds nothing, which should only happen if the row vanished between the write and the read, the method returns 0.

There is still no transaction. The hydrate comment already states that rows written before a failure stay written, and I extend that to deletions. I do not wrap the work in a transaction here, because nothing in this class touches the connection source. That decision stays with the caller, as it does now. The hydrate doc comment gains a sentence saying it never deletes and pointing to the new method. The class comment, the id field comment, the foreign collection comment and the setReplies comment are each extended to describe how they now relate to pruning. Without that, the setReplies note about skipping would read as if it covered only hydrate.

Going back to the example, hydrateReplacingChildren on report 7 with replies 11 and 13 updates both. It then reads back a reply collection holding 11, 12 and 13, finds 12 outside the keep set, deletes it and returns 1. A second call with the same response returns 0. A response whose groups key is missing deletes every stored group of report 7. This is why the method is documented for full responses only.

A test should hydrate a report with three replies, re-parse it with one removed, and call hydrateReplacingChildren. It should check that the return value is 1 and that the reread report has the two remaining replies. It should also check that plain hydrate on the same input still leaves three, and that setReplies(null) followed by the new method keeps the stored replies.

Nothing used elsewhere changes. The getters, setReplies, equals, hashCode and hydrate keep their signatures and results. The new imports are Dao from ORMLite, which the class already depends on, and HashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * Gson fills the exposed fields from JSON, and ORMLite maps the same fields to columns: the site
  * as a foreign row, and groups, section risks and replies as child tables. hydrate writes the
  * report and then each related object through the DAOs from DatabaseHelper.helper(), handing every
- * child this report first. equals and hashCode leave out questionSetId and nextQuestionId.
+ * child this report first. hydrate only adds and updates rows; hydrateReplacingChildren also
+ * deletes the stored groups, section risks and replies that the response no longer carries.
+ * equals and hashCode leave out questionSetId and nextQuestionId.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.reportsResponse;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +39,8 @@
 
     /**
      * The id comes from the JSON and is the primary key (id=true), so createOrUpdate updates the
-     * row with that id instead of adding a second one.
+     * row with that id instead of adding a second one. hydrateReplacingChildren reads the stored
+     * report back by this id to find the child rows that point at it.
      */
     @Expose
     @SerializedName("id")
@@ -103,7 +109,8 @@
 
     /**
      * ORMLite sets each ForeignCollectionField from its child table when a report is read, and the
-     * empty ArrayList starting value keeps it non-null when the JSON lacks the key.
+     * empty ArrayList starting value keeps it non-null when the JSON lacks the key. A missing key
+     * therefore looks like an empty list, which hydrateReplacingChildren treats as "no children".
      */
     @Expose
     @SerializedName("groups")
@@ -121,9 +128,11 @@
     private Collection<Reply> replies = new ArrayList<Reply>();
 
     /**
-     * Writes the report row first, then the site, then every group, section risk and reply. Any
-     * call can throw SQLException, and no transaction is opened here, so rows written before a
-     * failure stay written unless the caller wraps this in one.
+     * Writes the report row first, then the site, then every group, section risk and reply. It
+     * never deletes, so a child the server has dropped keeps its stored row; use
+     * hydrateReplacingChildren for a response that carries the whole report. Any call can throw
+     * SQLException, and no transaction is opened here, so rows written before a failure stay
+     * written unless the caller wraps this in one.
      */
     public void hydrate() throws SQLException {
         Log.d("Report", "Report hydrate");
@@ -154,6 +163,62 @@
         }
     }
 
+    /**
+     * Stores the report like hydrate and then deletes every stored group, section risk and reply
+     * of this report whose id is not among the ones just written, so the stored children match
+     * this response exactly. Use it only with a response that carries the whole report: a key
+     * missing from the JSON leaves the empty starting list, which removes every stored row of that
+     * kind. A null sectionRisks or replies is skipped, leaving those stored rows in place. As with
+     * hydrate no transaction is opened, so rows written or deleted before a failure stay that way.
+     * Returns the number of rows deleted.
+     */
+    public int hydrateReplacingChildren() throws SQLException {
+        hydrate();
+        Log.d("Report", "Report removing stale children");
+        // Reading the report back fills its foreign collections with every child row that points
+        // at this report, the ones hydrate has just written included.
+        Report stored = DatabaseHelper.helper().reportDao().queryForId(this.id);
+        if (stored == null) {
+            return 0;
+        }
+        int removed = removeStale(DatabaseHelper.helper().groupDao(), stored.groups, this.groups);
+        removed += removeStale(DatabaseHelper.helper().sectionRiskDao(), stored.sectionRisks, this.sectionRisks);
+        removed += removeStale(DatabaseHelper.helper().replyDao(), stored.replies, this.replies);
+        return removed;
+    }
+
+    /**
+     * Deletes the rows in previous whose ids do not appear in current and returns how many were
+     * deleted. Ids are read through the DAO after current has been saved, so ids generated by
+     * createOrUpdate are already set and new rows are kept. The stored ids are all gathered before
+     * anything is deleted, which finishes iterating the lazy collection first. A null current
+     * means the kind was not supplied, so nothing is deleted.
+     */
+    private static <T, ID> int removeStale(Dao<T, ID> dao, Collection<T> previous,
+                                           Collection<T> current) throws SQLException {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        Set<ID> keep = new HashSet<ID>();
+        for (T item : current) {
+            ID itemId = dao.extractId(item);
+            if (itemId != null) {
+                keep.add(itemId);
+            }
+        }
+        List<ID> stale = new ArrayList<ID>();
+        for (T item : previous) {
+            ID itemId = dao.extractId(item);
+            if (itemId != null && !keep.contains(itemId)) {
+                stale.add(itemId);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(stale);
+    }
+
     public Integer getQuestionSetId() {
         return questionSetId;
     }
@@ -211,7 +276,8 @@
     }
 
     /**
-     * Passing null makes hydrate skip replies and getReplies return null.
+     * Passing null makes hydrate skip replies and getReplies return null. hydrateReplacingChildren
+     * then leaves the stored replies in place, whereas an empty list deletes all of them.
      */
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
